When one of the Ui waits runs out, the test fails with "timed out waiting for the screen" whatever it was waiting for, so a missing row, a dead button and an unanswered request all look alike. A timeout should say enough to start from:

- when `open` fails, which row it was, why no screen opened, and which texts the screen had
- when `waitForAnswers` fails, which requests are still out

Tests that wait for a text need the same help, through a new `Ui.waitToShow(activity, text)`. Existing calls, including plain `waitFor` and its message, must keep working as they do.

Every wait in this class ends in the same place: waitFor loops up to 800 times over an idle of the main looper and a check of the condition, and when the rounds are used up it throws an AssertionError with a fixed text. That text is written inside the loop's method, which knows nothing but a BooleanSupplier. A boolean carries no reason, so the failure cannot carry one either.

The cost is clearest in open. Its condition joins two things, a click on the row and a started activity waiting to be peeked at. It can stay false because the row never appears, because the row is there but nothing around it has a click listener, or because the click lands and starts nothing. Those point at three different faults: probably the data or its loading, the binding of the row, and the handler behind it. Today all three give the same sentence, after a wait documented as up to 20 seconds.

waitForAnswers has the same trouble from the other side. It waits for the sum of running and queued calls to reach zero, and if one endpoint hangs, the failure does not even say that requests were the subject. The dispatcher knows exactly which calls are open at that moment, so the information is at hand and simply gets dropped.

The natural fix is to let the waiting code receive a description next to the condition. I make it a Supplier of String and not a plain String, because the useful description is the state at the moment of giving up, not at the start of the wait. It also costs nothing when the wait succeeds, which is the usual case: the view tree is walked for a message only at the end, just before the throw.

The public waitFor with one argument stays and passes "the screen" as its description, so its message remains "timed out waiting for the screen" to the letter. The described variant is private. Tests could be given it too, but then each would compose its own wording; what they most likely need is waiting for a text, and a dedicated waitToShow covers that with one consistent message.

I considered having plain waitFor discover the current activity by itself and describe it always. That would improve every existing call for free, but it needs either a static field remembering the last activity somebody asked about or a hook into the activity lifecycle. The first goes stale as soon as a test opens a second screen, and a message describing the wrong screen is worse than a vague one. Passing the activity explicitly avoids that.

Take a test that waits for "Order paid" on a screen called PayActivity whose only text is "Network error". With waitFor around a check for the text, the present result is "timed out waiting for the screen". With waitToShow it becomes: timed out waiting for "Order paid"; PayActivity has the texts ["Network error"]. The reader sees at once that the request failed, with no need to rerun under a debugger.

For open, take the row "Settings" on HomeActivity, drawn but with no listener on it or on any parent. The present lines give the same fixed sentence. The new ones give: timed out waiting for "Settings" to open a screen: nothing around it takes clicks; HomeActivity has the texts ["Settings"]. To tell this case from the others I need the search for the clickable parent without the click itself, since composing a message must not tap the screen again. So that search moves out of click into its own method, and click keeps its result: it still performs the click on the same view, or returns false when there is none.

The list of texts has to agree with what the checks themselves look at, otherwise the message could deny a text that shows has found. I therefore walk the whole tree from the decor view, each view before its children, and leave out only blank texts, which would be noise. Views that are hidden are listed as well; I believe shows counts those too, which is worth checking against its body. Each text is quoted so that a comma inside a label does not read as two entries. A screen that is finishing is marked as such, because a test still waiting on a closed screen is a likely mistake.

For the requests I report the method and the encoded path of each running and queued call. The query string stays out: it can be long, and the path is normally enough to recognise the endpoint. The calls are read after the last check has failed, so an answer may slip in between, or a queued call may start running between the two reads, and the list may then be slightly behind, even empty. That is acceptable in a diagnostic, and the outcome of the wait does not depend on it.

The timing of the waits does not change at all. The loop, its number of rounds and the order of idling and checking stay, so a test that passes now should pass for the same reason afterwards. Only the text of the AssertionError differs for open and waitForAnswers. A test that matches the old sentence from either of them would notice, though that is improbable for a timeout.

If I pin this down with tests, I want one per reason in open: a screen without the row, a row without a listener, and a row whose listener does nothing, each asserting its own phrase. One more should check that waitToShow returns as soon as the text is there and names the other texts when it is not, and another that plain waitFor keeps its old message. The failing ones each use up the whole wait, so I would keep them few.

@@ -9,8 +9,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: wait for the network client's answers on the main looper; sign a seeded user in. */
 public final class Ui {
@@ -19,6 +22,11 @@
 
     /** Idles the main looper until the condition holds (the server answers on a worker thread), 20 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the screen");
+    }
+
+    /** The same wait, whose timeout tells what was awaited; the description is made only then, from the last state. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -30,7 +38,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for " + awaited.get());
     }
 
     /** Whether a view of the screen shows the text (list rows included, once laid out). */
@@ -51,13 +59,53 @@
         return false;
     }
 
+    /** Waits until a view of the screen shows the text; a timeout tells which texts the screen has instead. */
+    public static void waitToShow(android.app.Activity activity, String text) {
+        waitFor(() -> shows(activity, text), () -> "\"" + text + "\"; " + contents(activity));
+    }
+
+    /** Names the screen and the texts its views hold, hidden views included. */
+    private static String contents(android.app.Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + (texts.isEmpty() ? " has no texts" : " has the texts " + texts);
+    }
+
+    private static void collectTexts(android.view.View v, List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) texts.add("\"" + text + "\"");
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** Clicks the row or button that shows the text: the nearest view around it that takes clicks. */
     public static boolean click(android.app.Activity activity, String text) {
+        android.view.View v = clickTarget(activity, text);
+        return v != null && v.performClick();
+    }
+
+    /** The view a click on the text goes to, or null if there is none. */
+    private static android.view.View clickTarget(android.app.Activity activity, String text) {
         android.view.View v = find(activity.getWindow().getDecorView(), text);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
         }
-        return v != null && v.performClick();
+        return v;
+    }
+
+    /** Why the row has opened no screen; looks only, without another tap. */
+    private static String whyNotOpened(android.app.Activity from, String row) {
+        if (!shows(from, row)) {
+            return "no view shows it";
+        }
+        if (clickTarget(from, row) == null) {
+            return "nothing around it takes clicks";
+        }
+        return "its clicks start no screen";
     }
 
     private static android.view.View find(android.view.View v, String text) {
@@ -72,7 +120,8 @@
     /** Waits for the row, taps it (again, past double-tap guards) and starts the screen it opens, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> T open(android.app.Activity from, String row) throws ClassNotFoundException {
-        waitFor(() -> click(from, row) && shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> click(from, row) && shadowOf(from).peekNextStartedActivity() != null,
+                () -> "\"" + row + "\" to open a screen: " + whyNotOpened(from, row) + "; " + contents(from));
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(type, next).setup().get();
@@ -109,7 +158,18 @@
     /** Waits until the screen's own requests have answered and their callbacks have run. */
     public static void waitForAnswers() {
         okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0, () -> unanswered(requests));
         waitFor(() -> true);
     }
+
+    /** Names the requests still out by method and path. */
+    private static String unanswered(okhttp3.Dispatcher requests) {
+        List<okhttp3.Call> calls = new ArrayList<>(requests.runningCalls());
+        calls.addAll(requests.queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return "the answers to " + names.size() + " request(s): " + names;
+    }
 }
